When the system recreates the main screen, after a rotation or after the process is reclaimed in the background, the user loses their place. The screen opens on the tab from the launch intent, or on "movie", whatever tab was selected before. If the launch intent carried a "url" extra, that page opens again on top, even though the user already saw and closed it.

A recreated screen should return straight to the tab the user left and not reopen the link. If that tab no longer exists, use the usual starting tab. Fresh starts should behave as they do now.

The starting tab is chosen in initView by selectTab(tab.ifEmpty { "movie" }), and handleIntent(intent) follows on the next line. Neither call asks whether this is a first start or a recreation. The system hands a recreated activity the intent it had before, so both lines repeat what they did the first time. Everything the user did in between, such as moving to another tab or closing the linked page, is ignored.

What makes this look like an oversight is that onSaveInstanceState already tries to help. It writes fragmentNavigator.current?.tag into outState under "tab". The comment there says this is the same key the tab extra is read from, but an intent extra and a saved-state bundle are two different stores. In initView the tab property is described as the "tab" extra, so as far as these lines go the saved value is written and then never used to pick a tab.

Take a launch with no "tab" extra, where the user then taps "comic" and rotates the device. Under the present lines, tab is empty in the new instance, ifEmpty yields "movie", and the user lands on "movie". Under the new lines, "comic" goes into the saved state, onCreate reads it back, and initView finds it among the tabs. "comic" is then the tab selected as the strip is built, and the "movie" default is not consulted.

Now take a launch whose intent has a "url" extra. The user reads the page, goes back, picks "mine" and leaves the app until its process is reclaimed. On return, the present code selects "movie" and calls handleIntent(intent) with the same intent, so the old link opens a second time over a tab the user did not choose. With the new code the strip comes up on "mine" and handleIntent is skipped, because a saved state arrived.

I considered reading the existing "tab" entry back rather than adding another. The trouble is that it holds a fragment tag, while the strip is matched by Tab.name. The two are probably equal, but that depends on how the navigator tags its fragments, and I do not want restoration to rest on it. So I store the name of the selected tab under its own key, selectedTabKey, and leave the "tab" entry exactly as it is in case something else reads it.

Another option is to put the tab name back into the intent and strip "url" from it once it is routed. That would reuse the present start lines almost unchanged, but it rewrites the activity's launch intent as a side effect, and I would have to trust that the altered extras survive every kind of recreation. The saved-state bundle exists for exactly this purpose, so the intent can stay as it was delivered.

The state has to be picked up in onCreate, because initView takes no bundle. The base class most likely calls initView from its own onCreate, so I set isRecreated and restoredTab before super.onCreate(savedInstanceState). If initView runs later than that, the fields are still ready. Reading a string also unpacks the bundle, so the read belongs after any class loader fix on it, and that is why it sits immediately before the super call rather than at the top of the method.

I keep two fields because they answer different questions. isRecreated says whether the "url" extra has had its turn, and it is true whenever a bundle arrives. restoredTab says where to go, and it can be null even when a bundle arrives, for instance when the state was saved by an installed build that did not write this key. In that case the usual starting tab is right, but opening the link again would still be wrong.

Order matters in the strip too. The tab listener is attached before any tab is added, and the first tab is added with its selected flag set, so the listener hears about the first tab before the starting tab is chosen. If I only called selectTab with the saved name afterwards, a recreated screen would briefly go through the first tab. Since the saved name is known before the loop, I can select that tab as it is added and none before it.

For a fresh start I keep the old path entirely: the first tab is selected on add while tabCount is 0, then selectTab runs with the extra or "movie". It is tempting to select the starting tab directly there as well, but that would stop the first tab being selected at launch, and the first page may depend on being set up early. That is a separate question from losing the user's place, so the condition branches on savedTab and leaves the null case alone.

The set of tabs comes from AppConfig.tabs and may differ between two processes. If the user left "video" and the new list has no such entry, selecting on add by name alone would leave nothing selected. So the saved name only counts after tabs.any confirms that it exists. Otherwise savedTab is null and both the first-tab selection and the normal start apply, which means the strip always ends with a selection when there are tabs at all.

Saving needs the reverse lookup. selectedTabName takes selectedTabPosition, fetches that tab and reads the name from its tag, which initView sets to the Tab. With no selection the position is -1, getTabAt returns null, and so does the helper. In that case onSaveInstanceState falls back to restoredTab, so a screen that is saved again while its strip is still empty does not forget where the user was.

Other parts of the program should not notice this. MainCallback calls activity.selectTab for a tab switch event, and I leave that function and its signature untouched, so such a switch still works and is simply what gets saved next time. A new intent that reaches a live activity probably goes through onNewIntent, which I am not altering, so a link arriving that way should still open. It is worth confirming that by hand.

A test should recreate the activity after selecting "comic" and check that "comic" is selected and that the listener was never told about the first tab. A second should launch with a "url" extra, recreate, and check that the router is asked once in total. A third should restore a name missing from AppConfig.tabs and expect the extra's tab or "movie". A fresh launch with and without each extra should pin down that the first-start behaviour has not moved.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tabbed screen. initView builds one custom tab view for each entry in
- * AppConfig.tabs, selects the starting tab and passes any "url" extra to the router. It starts the
+ * AppConfig.tabs, selects the starting tab and passes any "url" extra to the router. When the
+ * system recreates the activity, initView returns to the tab that was selected before and does not
+ * route the "url" extra a second time. It starts the
  * launch task and the user-info load when a permission request or an entry time is already
  * recorded, and it asks for the storage permission only once. It subscribes to permission, user,
  * login, logout, VIP, tab-switch and refresh events through numbered MainCallback handlers, and it
@@ -124,6 +126,24 @@
      */
     private var lastBackPressTime = 0L
 
+    /**
+     * Saved-state key for the name of the selected tab. It is separate from the "tab" entry, which
+     * holds the tag of the current fragment, because the strip is matched by Tab.name.
+     */
+    private val selectedTabKey = "selected_tab"
+
+    /**
+     * True when onCreate receives a saved state. The launch intent has then been handled by an
+     * earlier instance, so initView must not route its "url" extra again.
+     */
+    private var isRecreated = false
+
+    /**
+     * Name of the tab that was selected when the state was saved. It is null on a fresh start and
+     * when the saved state carries no name.
+     */
+    private var restoredTab: String? = null
+
     override fun initView() {
         val storagePermissions = this.storagePermissions
         val statusBar = UiUtils.statusBar(this)
@@ -131,6 +151,9 @@
         val window = window
         tabLayout.addOnTabSelectedListener(TabListener(WindowAction(window, 16, this), 0))
         val tabs = AppConfig.tabs
+        // The tab list can differ from the one the state was saved with. A saved name that is no
+        // longer in it counts as no saved tab, so the usual starting tab is used.
+        val savedTab = restoredTab?.takeIf { saved -> tabs.any { it.name == saved } }
         // Clears any tabs already present so the strip holds exactly one tab for each
         // AppConfig.tabs entry.
         tabLayout.removeAllTabs()
@@ -166,14 +189,26 @@
             item.tag = tab
             item.customView = view
             item.text = tab.text
-            // Only the first tab added is selected on add, because tabCount is still 0 at that
-            // point.
-            layout.addTab(item, layout.tabCount == 0)
-        }
-        // Starts on the "tab" extra, or on "movie" without one. handleIntent runs afterwards, so a
-        // "url" extra can still open a route on top of it.
-        selectTab(tab.ifEmpty { "movie" })
-        handleIntent(intent)
+            // Without a saved tab only the first tab added is selected on add, because tabCount is
+            // still 0 at that point. With one, that tab alone is selected on add, so a recreated
+            // screen does not pass through the first tab on its way back.
+            val selectOnAdd = if (savedTab == null) {
+                layout.tabCount == 0
+            } else {
+                name == savedTab
+            }
+            layout.addTab(item, selectOnAdd)
+        }
+        // Starts on the "tab" extra, or on "movie" without one. A saved tab is already selected
+        // here and wins over both, because the user chose it after the intent was delivered.
+        if (savedTab == null) {
+            selectTab(tab.ifEmpty { "movie" })
+        }
+        // Runs after the tab selection, so a "url" extra can still open a route on top of it. A
+        // recreated activity gets the same intent again, and its route was opened the first time.
+        if (!isRecreated) {
+            handleIntent(intent)
+        }
         // On a later launch either value is already set, so the launch task and user info start
         // here. On the very first launch both are unset and this block is skipped.
         if (isRequestedPermission || entryTime > 0L) {
@@ -259,6 +294,12 @@
                 }
             }
         }
+        // Read before super.onCreate so the values are ready whenever initView runs, and after the
+        // class loader fix above, because reading any entry unpacks the whole bundle.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            restoredTab = savedInstanceState.getString(selectedTabKey)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -278,6 +319,9 @@
         // Stores the tag of the current fragment under "tab", the same key the tab extra is read
         // from.
         outState.putString("tab", fragmentNavigator.current?.tag)
+        // Stores the selected tab for the next instance. While nothing is selected, the name this
+        // instance was restored with is passed on, so it is not lost.
+        outState.putString(selectedTabKey, selectedTabName() ?: restoredTab)
     }
 
     override fun onBackPressed() {
@@ -343,6 +387,15 @@
         }
     }
 
+    /**
+     * Returns the Tab.name of the selected tab, or null when the strip has no selection. In that
+     * case selectedTabPosition is -1 and getTabAt returns null for it.
+     */
+    private fun selectedTabName(): String? {
+        val item = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        return (item?.tag as? Tab)?.name
+    }
+
     fun loadUserInfo() {
         val request = Services.get(UserService::class.java).userInfo()
         // Unlike the other requests, this one uses launchOn with a separate scope argument instead
